The floating Nearby bubble always opens at one fixed spot near the bottom of the screen and cannot be moved. When it covers something the user needs in the app underneath, such as a text field or a send button, the only way to uncover it is to end the session. Let the user drag the bubble up and down its edge by the status chip, never past the top or bottom of the screen. A plain tap must not shift it, and Stop must keep working. The chosen height should be used again when the bubble next appears while the app is running.

The bubble's window gets its place once, when its layout parameters are built: gravity is START and BOTTOM, x is 16 density-independent pixels, y is 120 of them, and both are turned into real pixels. The bubble, holding the chip and the stop button, then goes straight to `wm.addView`. No touch handling is attached to the chip or the bubble there, so a finger on the chip has no effect on where the window sits.

That matters because this window lies over other apps. With a density of 2.0, y is 240 pixels from the bottom, about where many apps put an input row or an action button. Whatever the bubble covers there stays covered for as long as it is up. The missing piece is not a better constant, since no fixed spot suits every app underneath. The user has to be able to choose.

I want the chip to be the handle. The stop button already has a job, and letting a drag begin on it would mean telling a press from a slide on the one control in the bubble that ends the session. The chip only displays text, so a touch listener there takes nothing away. It has to return true for the down event, otherwise the later move events would not reach it.

I limit the movement to the vertical axis. The horizontal gravity is START, a relative edge, and the app serves Arabic as well as English, so the sign of a horizontal offset depends on how that edge is resolved for the window. Switching to an absolute edge could move the bubble for some users before they touch anything. Sliding along the edge is enough to uncover what is underneath, and it leaves gravity and x as they are.

The vertical sign needs care as well. Because gravity is BOTTOM, a larger y puts the window higher, while `rawY` grows downwards. The offset is therefore the down position minus the current one. I use `rawY` rather than the view-relative coordinate because the chip travels with the window, and a coordinate measured against a moving view would make the drag jitter.

Take a screen of 1600 pixels at density 2.0, with a bubble 96 pixels tall. A finger goes down on the chip at `rawY` 1300 and slides to 1000. At present y stays 240. With the drag in place the upward distance is 300, so y becomes 540. If the finger goes on to 0, the raw result is 1540, which is held at 1504, the screen height less the bubble's own height. Dragging far down stops at 0.

A tap is rarely perfectly still, so small movement has to be ignored. The platform's `scaledTouchSlop` is the right threshold, as it already follows the device's density. If it is 16 pixels, a touch that wanders from 1300 to 1290 leaves y alone. Once the finger has gone beyond the threshold, the gesture counts as a drag until the next down event, so the user can still slide back to exactly where they began.

Remembering the height takes one nullable field in the object, filled only after `updateViewLayout` succeeds. When it is null, the present 120-based offset applies, so a user who never drags should see the bubble where it is today on any ordinary screen. `hide` leaves the field alone, and its comment should say so. I keep it in memory only: writing it to preferences would add a stored setting for something that is easily set again, and the request reaches no further than the running app.

A remembered offset can go stale when the screen turns. If 1504 is saved in portrait and the bubble next opens on a screen 720 pixels high, using it as it stands would ask for a place above the top. I therefore measure the bubble before it is added and clamp y against the current height, which gives 624 in this example. The same clamp runs at the start of every drag, because the screen may turn while the bubble is up; without it, the finger would have to work off the surplus before anything moved. The upper limit itself is never allowed below 0, since `coerceIn` throws when its range is reversed.

The window may also go away in the middle of a gesture, because the service hides the bubble once a session is no longer alive. `updateViewLayout` throws for a view that is no longer attached, so I catch that and ignore it, in the same way the file already treats `addView`. In that case the height is not remembered either. The listener's callbacks arrive on the thread that added the view, which is probably the main one given how the service posts its work, so I see no need for locking. Callers change nothing: `show`, `updateStatus` and `hide` keep their signatures, and a repeated `show` that only refreshes the language does not go through the placement code.

A test should send a down and a move event to the chip and check the window's y: 300 pixels upwards raises it by 300, a move within the slop leaves it unchanged, and an overshoot stops at the screen height less the bubble's. It should then hide and show the bubble and expect the dragged height, and do so once more with a shorter display to pin down the clamp. Since the remembered height lives in a singleton, such tests have to allow for a value left by an earlier case. A check that pressing Stop still starts the service with its stop action would complete the set.

@@ -2,7 +2,9 @@
  * Keeps at most one floating bubble for a Nearby session, with its window manager held in
  * singleton state. `show` adds the bubble on first use and only refreshes its language on later
  * calls; `updateStatus` sets the chip; `hide` removes it. The Stop button ends the session the
- * way the notification's Stop does. Nothing is shown unless the overlay permission is granted.
+ * way the notification's Stop does. Dragging the chip slides the bubble up and down its edge, and
+ * the next bubble opens at the same height while the process lives. Nothing is shown unless the
+ * overlay permission is granted.
  */
 package expo.modules.buddilistener
 
@@ -13,10 +15,14 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A status chip and a Stop button drawn over other apps.
@@ -30,6 +36,9 @@
   private var wm: WindowManager? = null
   private var lang = "ar"
   private var status = NearbyEvents.STATUS_LISTENING
+
+  /** Pixels from the bottom of the screen where the user last dragged the bubble, if ever. */
+  private var offsetY: Int? = null
 
   /** Whether the user has let the app draw over other apps (SAW). */
   fun allowed(context: Context): Boolean = Settings.canDrawOverlays(context)
@@ -53,7 +62,7 @@
       ).apply {
         gravity = Gravity.START or Gravity.BOTTOM
         x = (16 * app.resources.displayMetrics.density).toInt()
-        y = (120 * app.resources.displayMetrics.density).toInt()
+        y = offsetY ?: (120 * app.resources.displayMetrics.density).toInt()
       }
       val chip = TextView(app).apply { setTextColor(Color.WHITE); setBackgroundColor(Color.parseColor("#0F766E")) }
       val stop = Button(app).apply {
@@ -66,6 +75,10 @@
         addView(chip)
         addView(stop)
       }
+      // A remembered height may come from a taller screen, before the device was turned.
+      bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+      lp.y = clampY(app, lp.y, bubble.measuredHeight)
+      chip.setOnTouchListener(VerticalDrag(app, wm, bubble, lp))
       // The fields are stored only if `addView` succeeds, so the next `show` tries again.
       try {
         wm.addView(bubble, lp)
@@ -85,7 +98,10 @@
     render()
   }
 
-  /** Does nothing when no bubble is showing. A failed `removeView` still clears the state. */
+  /**
+   * Does nothing when no bubble is showing. A failed `removeView` still clears the state.
+   * The height the user dragged the bubble to is kept for the next `show`.
+   */
   fun hide() {
     val v = view ?: return
     try {
@@ -99,6 +115,54 @@
     status = NearbyEvents.STATUS_LISTENING
   }
 
+  /** Limits [y], counted from the bottom, so that a bubble of this [height] stays on screen. */
+  private fun clampY(app: Context, y: Int, height: Int): Int {
+    val max = app.resources.displayMetrics.heightPixels - height
+    return y.coerceIn(0, max.coerceAtLeast(0))
+  }
+
+  /** Slides the bubble with the finger. Movement within the touch slop counts as a tap. */
+  private class VerticalDrag(
+    private val app: Context,
+    private val wm: WindowManager,
+    private val bubble: View,
+    private val lp: WindowManager.LayoutParams,
+  ) : View.OnTouchListener {
+    private val slop = ViewConfiguration.get(app).scaledTouchSlop
+    private var downY = 0f
+    private var startY = 0
+    private var dragging = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downY = event.rawY
+          // Clamped again, as the screen may have turned since the bubble was placed.
+          startY = clampY(app, lp.y, bubble.measuredHeight)
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // With bottom gravity `y` grows upwards, while `rawY` grows downwards.
+          val up = (downY - event.rawY).toInt()
+          if (abs(up) > slop) dragging = true
+          if (dragging) moveTo(clampY(app, startY + up, bubble.measuredHeight))
+        }
+      }
+      return true
+    }
+
+    /** The height is remembered only if the window took it; it may be gone mid-gesture. */
+    private fun moveTo(y: Int) {
+      if (y == lp.y) return
+      lp.y = y
+      try {
+        wm.updateViewLayout(bubble, lp)
+        offsetY = y
+      } catch (_: Exception) {
+      }
+    }
+  }
+
   private fun render() {
     val en = lang == "en"
     chip?.text = when (status) {
